The MFA opt-in cell has a loading state, but turning MFA on or off never reports it, so the cell gives no sign that a request is running. Nothing stops a second request from starting meanwhile either. Each success flips the switch, so two quick taps can leave it showing the opposite of the stored choice. The cell should report loading from the moment a request starts until it ends, including when the MFA dialog is requested. Any further enable or disable call made during that time should be ignored.

MfaViewState carries an isLoading field, and both unregisterMfa and enableMfa take care to set it back to false on their failure paths. Neither of them ever sets it to true, though. The KDoc on the class says so outright: every state built or copied here has isLoading false. The code therefore ends a loading phase that never begins, and whoever observes the view state cannot tell an idle cell from one that is waiting on setOptInMfa.

The second half of the need follows from how success is applied. The comment in unregisterMfa explains that setChecked(true) inverts isChecked rather than assigning a value. That is correct for exactly one successful request at a time. Nothing in either function prevents a second call from launching its own coroutine while the first is still suspended in the repo, and then every success inverts the switch once more.

Take a user who is opted in, so isChecked is true, and who triggers unregisterMfa twice before the first response arrives. Today both coroutines call setOptInMfa(false), and if both succeed, isChecked goes from true to false and back to true. The switch ends on although the user has just opted out. With the new lines the first call sets isLoading to true, the second returns before it launches anything, and the single success leaves isChecked false and isLoading false. Two quick enableMfa calls starting from false go wrong in the mirrored way today, and the same rule fixes them.

I want one rule for both functions, because an enable that overlaps a disable is just as confusing as two of the same kind. A pair of small private functions does this. beginRequest refuses if a request is already running, and otherwise marks one as running and sets isLoading. endRequest undoes both. Each public function calls beginRequest before it launches, so the loading state is set before the coroutine starts, and calls endRequest in a finally block.

The obvious shortcut is to use isLoading itself as the guard, and I decide against it. setChecked also clears isLoading, and it is called from outside this class: MfaCell calls setChecked(false), and DisableMfaCoroutine passes it response.isSucceed. If one of those calls landed while a request was running, the guard would open early and the double inversion would be possible again. A separate isRequestInFlight flag keeps the decision about overlapping requests independent of what is displayed. In that rare case the loading indication may still end early, but no second request slips through.

Changing setChecked so that it assigns its argument would also remove the double inversion, but it would change what those outside callers get, and it would do nothing for the missing loading indication. I leave its contract alone. Cancelling the earlier request in favour of the newer one is no better, because the server may already have acted on the cancelled call and the switch would then miss that result.

The path that needs the most care is the refusal that carries tokens. Today it leaves the view state untouched, which is harmless only because isLoading is already false. Once loading really starts, that path has to end it too, or the cell would stay loading behind the dialog. The finally block covers this: after mutableEffects.emit returns, endRequest runs. If there is no collector, the effect is dropped and emit returns at once, so the cell does not get stuck in that case either. isChecked stays as it was, since nothing on this path inverts it.

With finally in place, the separate isLoading resets become redundant: the failed opt-out, the missing credentials, the missing tokens and the two catch blocks. I drop them so that loading ends in a single place. The return@launch statements can stay, because finally still runs when they are reached. Both catch blocks keep swallowing the exception as they do now, and their comments only need to say that the switch is left alone. The KDoc on MfaViewState has to change as well, since its claim about isLoading becomes false.

The flag is a plain Boolean without synchronisation. That relies on calls arriving on the main thread, where viewModelScope also runs by default. MfaCell launches enableMfa in viewModelScope and AboutActivity calls unregisterMfa directly, so this probably holds already. How the cell renders isLoading still has to be checked, because that value has never been true before. Ideally the switch is disabled while loading, so that an ignored tap does not move it visually.

A test should use a fake repo whose setOptInMfa suspends until released. It should assert that isLoading is true while the call is pending, that a second enableMfa or unregisterMfa does not reach the repo, and that one success inverts isChecked exactly once. It should also check that isLoading returns to false after a refusal, an exception, missing credentials and an emitted ShowMfaDialog, and that a new request is accepted afterwards. One more case should call setChecked(false) during a pending request and confirm that a further enableMfa is still ignored.

@@ -40,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Every state built or copied in this class has isLoading false, and shouldDisplay is set only
-     * at init and is never recomputed.
+     * isLoading starts false and turns true while an opt-in or opt-out request runs. shouldDisplay
+     * is set only at init and is never recomputed.
      */
     data class MfaViewState(
         val isChecked: Boolean,
@@ -109,29 +109,60 @@
     val mutableEffects = MutableSharedFlow<MfaEffect>()
     val effects: SharedFlow<MfaEffect> = mutableEffects.asSharedFlow()
 
-    /** Opts the user out of MFA; on success the switch flips off, and either way loading ends. */
+    /**
+     * Kept apart from isLoading because setChecked, which other classes call too, clears isLoading
+     * even while a request is still running. Used on the main thread only.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * Claims the single request slot and starts loading. Returns false, changing nothing, when
+     * another opt-in or opt-out request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestInFlight) {
+            Timber.d("MFA opt-in request already in flight, ignoring the new one")
+            return false
+        }
+        isRequestInFlight = true
+        mutableViewState.update { it.copy(isLoading = true) }
+        return true
+    }
+
+    /** Frees the request slot and ends loading; isChecked is left as it is. */
+    private fun endRequest() {
+        isRequestInFlight = false
+        mutableViewState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Opts the user out of MFA; on success the switch flips off, and either way loading ends.
+     * Ignored while another request is running.
+     */
     fun unregisterMfa() {
+        if (!beginRequest()) return
         viewModelScope.launch {
             try {
                 // On success, setChecked(true) inverts isChecked, so a switch that is on (true)
                 // ends off (false).
                 if (mfaCellRepo.setOptInMfa(false).isSucceed) {
                     setChecked(true)
-                } else {
-                    mutableViewState.update { it.copy(isLoading = false) }
                 }
             } catch (e: Exception) {
-                // Any exception only ends loading and leaves the switch as it was.
-                mutableViewState.update { it.copy(isLoading = false) }
+                // Any exception leaves the switch as it was.
+            } finally {
+                endRequest()
             }
         }
     }
 
     /**
      * Opts in to MFA. Success inverts isChecked through setChecked(true), while a refusal that
-     * carries tokens starts the MFA dialog and leaves the switch unchanged.
+     * carries tokens starts the MFA dialog and leaves the switch unchanged. Ignored while another
+     * request is running.
      */
     fun enableMfa() {
+        if (!beginRequest()) return
         viewModelScope.launch {
             try {
                 val result = mfaCellRepo.setOptInMfa(true)
@@ -144,7 +175,6 @@
 
                     if (credentials == null) {
                         Timber.d("Credentials is null : This flow can be used only for signed in user")
-                        mutableViewState.update { it.copy(isLoading = false) }
                         return@launch
 
                     } else {
@@ -166,24 +196,19 @@
                                 userCredential = userCredential,
                                 authFlow = AuthFlow.OptInMfa
                             )
-                            // The view state is left untouched on this path; emit suspends until
-                            // current collectors take the effect.
+                            // isChecked is left untouched on this path; emit suspends until
+                            // current collectors take the effect, and loading ends after that.
                             mutableEffects.emit(MfaEffect.ShowMfaDialog(configuration))
                         } ?: run {
                             Timber.d("Credentials is null : This flow can be used only for signed in user")
-                            mutableViewState.update { it.copy(isLoading = false) }
                             return@launch
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from the repo call or from the emit end loading and leave isChecked
-                // as it was.
-                mutableViewState.update {
-                    it.copy(
-                        isLoading = false,
-                    )
-                }
+                // Exceptions from the repo call or from the emit leave isChecked as it was.
+            } finally {
+                endRequest()
             }
         }
     }
